Several calls in ActivityApi put an id or a type straight into the URL path and accept any string. When a screen passes an empty or whitespace-only value, the request still goes out, to a path with nothing useful after the last slash. For a coupon that is nearly the list address, and for publish, take-down and delete it is a write call with no target. Such a value should be refused with an IllegalArgumentException that says which path value is blank, before any request is sent. Calls with a real id or type must keep compiling and send the same request.

Nine methods in this interface bind a String with @Path: activityDetails, activityDiscountDetails, getCouponActivityDetails, getActivityCodeByType, get, xiajiaStoreActivity, publishStoreActivity, deleteStoreActivity and storeActivityDetails. None of them says anything about what that string must contain. Retrofit URL-encodes it and substitutes it for the placeholder, and it is satisfied with an empty string because the parameter is not null. The type system rules out null here, but nothing rules out emptiness.

Take getCouponActivityDetails with an empty id. Under the present lines the relative URL becomes mall-activity-web/activity/coupon/, and a GET goes out to it. The comment above the method says that only the trailing id and the verb separate this call from getCouponList and deleteCoupon. What the server does with the bare trailing slash is not something I can settle from here; it may answer 404, or it may route to the list and hand back a body that then gets decoded as a CouponDetailsBean. Either way the screen gets a confusing answer to a question that should never have been asked.

The store activity calls are worse in kind, because they are writes. deleteStoreActivity with a single space today sends a POST to mall-stock-web/shop/activity/deleteActivityById/%20, since Retrofit encodes the space. Probably the server rejects it, but the client should not rely on that for delete, publish or take-down. The mistake is known on the device, so that is where it should be reported.

The natural place for a check would be a method body, but this is a Retrofit interface and its implementation is a dynamic proxy. If I give one of these Kotlin interface methods a body, whether it becomes a true JVM default method depends on the compiler version and settings. When it does not, the proxy sees an ordinary abstract method with no HTTP annotation and fails at call time. I do not want the correctness of nine endpoints to hang on a build flag.

Checked extension functions are the next idea, but a member always wins over an extension with the same name, so existing calls would go on skipping the check. Under new names they would protect only callers who remember to switch. A decorator that implements ActivityApi by delegation has a similar flaw: StoreActivityEditGoodsModel and StoreDiscountEditOrAddOnlineModel extend ApiModel with ActivityApi as the type argument, so the service is probably created there from the interface itself, and a wrapper would sit unused until that code changed too.

Default argument values do fit. Kotlin evaluates them in a static helper on the caller's side of the proxy, before the interface method is invoked, and a default may refer to an earlier parameter. So each of the nine methods can take a trailing argument whose default is built from the id or type just passed. If building it fails, the exception leaves before Retrofit is entered at all. A call written as activityDetails(id) still compiles and picks up the check without being touched.

Retrofit insists that every parameter carries one of its annotations, so the extra one needs a binding that does not alter the request on the wire. @Tag is exactly that: it attaches an object to the okhttp Request in memory and contributes nothing to the URL, headers or body. It arrived in the same Retrofit release as suspend support, and this interface is built on suspend functions, so it needs no newer library. A nullable @Query that is always null would also be skipped, but it would read like a parameter the server knows about, which is misleading.

The object itself is a small class, ActivityPathValue, that takes the placeholder name and the value and does a require on isNotBlank in its init block. A dedicated type is useful because Retrofit keys tags by parameter type, so it cannot collide with a tag of some other class. The name goes into the message, so a blank type reads differently from a blank id. It has to be public, because it appears in the signatures of a public interface.

With the new lines, getCouponActivityDetails called with an empty id throws IllegalArgumentException with the message Path value 'id' must not be blank, and no request is made. The same call with 42 passes the check and resolves to mall-activity-web/activity/coupon/42, just as it does now. getActivityCodeByType with a blank string fails the same way, with 'type' in the message. The verb and path annotations on all nine methods stay as they are.

I keep the rule to blankness on purpose. A value such as " 42" with a stray leading space still goes out encoded as it does today; trimming would silently change what is sent, and refusing it would assume a format for ids that nothing here states. I also leave the literal text "null" alone. It is probably never a real id, but treating particular words as invalid is guesswork, whereas a blank can never identify anything.

The visible difference for callers is an exception where there used to be a server reply or a decoding failure. IllegalArgumentException is a sensible type, since Retrofit itself already throws it for unusable path arguments such as a null or a lone dot segment. It surfaces inside the calling coroutine, where network failures also arrive as exceptions. Whether the shared calling code catches every exception or only I/O ones still has to be checked; if it is the latter, a screen that passes a blank id would now fail loudly.

The signatures do grow by one argument, and that has a few consequences. Kotlin callers have to be recompiled, which happens anyway within one module. A hand-written fake of this interface would need the extra parameter on its overrides, and a callable reference to one of these methods would change its function type. Both are unlikely for a Retrofit service, but a full build will show them.

The documentation needs to follow. The comment on the interface says the annotations alone decide how each argument is bound, which remains true, but a reader meeting a trailing @Tag argument deserves to know that it exists for the check and should be left to its default. Each affected method also states that a blank value throws. The remark that storeActivityDetails and get produce identical requests still holds, because both receive the same check and neither sends the tag.

A test should build the service against a local mock web server and call each of the nine methods with an empty string and with a single space, expecting IllegalArgumentException and a recorded request count of zero. A second group should call them with 42 and pin the exact verb and path received, with no added query parameter. Creating the service with eager validation switched on would also confirm that Retrofit accepts every changed signature, rather than finding out when a screen first makes the call.

@@ -39,10 +39,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Checks a value that is about to fill a placeholder in a URL path. Retrofit accepts an empty
+ * string there and would send the request to a path that names no activity, coupon or type, so a
+ * blank value is refused while this object is being built.
+ *
+ * It is passed to Retrofit with the Tag annotation, which attaches it to the okhttp request in
+ * memory only. Nothing of it reaches the server.
+ *
+ * @param name the placeholder in the path, quoted in the exception message
+ * @param value the text that is to replace the placeholder
+ * @throws IllegalArgumentException when value is empty or holds only whitespace
+ */
+class ActivityPathValue(name: String, value: String) {
+
+    init {
+        require(value.isNotBlank()) { "Path value '$name' must not be blank" }
+    }
+}
 
 /**
  * Retrofit generates the implementation of this interface, so the annotations on each method alone
  * decide the HTTP verb, the path and how each argument is bound.
+ *
+ * Methods that place an id or type into the path end with an ActivityPathValue argument. Callers
+ * leave it out: its default is built from the id or type just passed, before Retrofit is entered,
+ * so a blank value throws IllegalArgumentException and no request is sent. The check sits in a
+ * default argument because a method body in this interface would not reliably be run by the
+ * implementation Retrofit generates.
  */
 interface ActivityApi {
 
@@ -79,15 +105,25 @@
 
     /**
      * 活动详情
+     *
+     * @throws IllegalArgumentException when id is blank
      */
     @GET("mall-activity-web/activity/promote/promotesku/{id}")
-    suspend fun activityDetails(@Path("id") id: String): BaseResponse<ActivityDetailsBean>
+    suspend fun activityDetails(
+        @Path("id") id: String,
+        @Tag checkedId: ActivityPathValue = ActivityPathValue("id", id)
+    ): BaseResponse<ActivityDetailsBean>
 
     /**
      * 折扣活动详情
+     *
+     * @throws IllegalArgumentException when id is blank
      */
     @GET("mall-activity-web/activity/promote/promotesku/{id}")
-    suspend fun activityDiscountDetails(@Path("id") id: String): BaseResponse<OnlineDiscountBean>
+    suspend fun activityDiscountDetails(
+        @Path("id") id: String,
+        @Tag checkedId: ActivityPathValue = ActivityPathValue("id", id)
+    ): BaseResponse<OnlineDiscountBean>
 
     /**
      * 更新活动状态
@@ -193,10 +229,16 @@
 
     /**
      * Shares its base path with getCouponList and deleteCoupon; the GET verb plus the trailing id,
-     * URL-encoded by Retrofit, select a single coupon activity.
+     * URL-encoded by Retrofit, select a single coupon activity. Without an id the path would be
+     * the list path plus a slash, so a blank one is refused.
+     *
+     * @throws IllegalArgumentException when id is blank
      */
     @GET("mall-activity-web/activity/coupon/{id}")
-    suspend fun getCouponActivityDetails(@Path("id") id: String): BaseResponse<CouponDetailsBean>
+    suspend fun getCouponActivityDetails(
+        @Path("id") id: String,
+        @Tag checkedId: ActivityPathValue = ActivityPathValue("id", id)
+    ): BaseResponse<CouponDetailsBean>
 
 
     /**
@@ -229,8 +271,12 @@
 
 
     //根据类型查询所有编码
+    //a blank type throws IllegalArgumentException before any request is sent
     @GET("mall-stock-web/shop/activity/getActivityCodeByType/{type}")
-    suspend fun getActivityCodeByType(@Path("type") type: String): BaseResponse<String>
+    suspend fun getActivityCodeByType(
+        @Path("type") type: String,
+        @Tag checkedType: ActivityPathValue = ActivityPathValue("type", type)
+    ): BaseResponse<String>
 
 
     /**
@@ -258,9 +304,11 @@
 
 
     //根据id获取活动详情
+    //a blank id throws IllegalArgumentException before any request is sent
     @GET("mall-stock-web/shop/activity/getActivityById/{id}")
     suspend fun get(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag checkedId: ActivityPathValue = ActivityPathValue("id", id)
     ): BaseResponse<StoreActivityDetailsBean>
 
 
@@ -279,30 +327,41 @@
 
 
     //下架活动
+    //a blank id throws IllegalArgumentException before any request is sent
     @POST("mall-stock-web/shop/activity/xiaJiaActivityById/{id}")
     suspend fun xiajiaStoreActivity(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag checkedId: ActivityPathValue = ActivityPathValue("id", id)
     ): BaseResponse<Any>
 
     //上架活动
+    //a blank id throws IllegalArgumentException before any request is sent
     @POST("mall-stock-web/shop/activity/publishActivityById/{id}")
     suspend fun publishStoreActivity(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag checkedId: ActivityPathValue = ActivityPathValue("id", id)
     ): BaseResponse<Any>
 
     //删除活动
+    //a blank id throws IllegalArgumentException before any request is sent
     @POST("mall-stock-web/shop/activity/deleteActivityById/{id}")
     suspend fun deleteStoreActivity(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag checkedId: ActivityPathValue = ActivityPathValue("id", id)
     ): BaseResponse<Any>
 
 
     /**
      * Calls the same getActivityById path and returns the same StoreActivityDetailsBean as get, so
      * the two methods produce identical requests.
+     *
+     * @throws IllegalArgumentException when id is blank
      */
     @GET("mall-stock-web/shop/activity/getActivityById/{id}")
-    suspend fun storeActivityDetails(@Path("id") id: String): BaseResponse<StoreActivityDetailsBean>
+    suspend fun storeActivityDetails(
+        @Path("id") id: String,
+        @Tag checkedId: ActivityPathValue = ActivityPathValue("id", id)
+    ): BaseResponse<StoreActivityDetailsBean>
 
 
     /**
